The download job works out one speed for every pair of neighbouring samples, however close together they are. With several threads sampling at once, two samples a millisecond apart produce a wildly high speed. When two samples share the same time, the bytes between them count towards no speed at all. Whoever creates the job should be able to set a shortest interval in milliseconds, so that closer samples are taken together and no sampled bytes are left out, including those at the end of the test. Jobs created without this setting must report exactly what they report today.

Today the speeds come from neighbouring samples only. For each index after the first, the code takes the difference in bytes, multiplies by 8 and divides by the difference in elapsed time. The only thing it guards against is a difference of exactly zero, which it filters out. There is no notion of an interval that is too short to mean anything, and the constructor offers no way to ask for one.

Two weaknesses follow. Take samples at 0, 100, 101 and 200 ms with 0, 125 000, 150 000 and 250 000 bytes. The present lines give 10 000 kbit/s, then 200 000 kbit/s for the single millisecond, then about 8 081 kbit/s. The middle value says more about when two threads happened to sample than about the link. Now move the third sample to 100 ms as well. The zero interval is skipped, the speeds are 10 000 and 8 000, and the 25 000 bytes between the two simultaneous samples appear in neither of them.

With a shortest interval of 50 ms, both inputs should give 10 000 and 10 000. The first interval runs from 0 to 100 ms. The next starts at that same sample, passes over its close neighbour and closes at 200 ms with 125 000 bytes over 100 ms. Because each interval starts at the exact sample where the previous one ended, bytes recorded at an identical time fall into the following interval instead of vanishing.

I considered simply raising the filter's threshold, so that any interval shorter than the minimum is dropped. That removes the spikes, but it makes the second weakness worse: more bytes would go missing, and on a test whose samples are all close together every speed could disappear. Merging keeps the bytes and only changes how finely they are divided. Changing the calculation for everyone is also wrong, since figures from different runs are probably compared with each other, so this has to be opt-in.

The setting therefore becomes a last constructor parameter, minSpeedIntervalMillis, with a default of 0. JobFactory creates this job from its job type, and its call keeps compiling because nothing before the new parameter moves. At 0 or less the split uses the same neighbouring pairs and the same inequality filter as now, so the speeds and their order are identical. Treating a negative value as off is simpler than failing a measurement job over it.

The end of the test needs a decision. The last few samples will often span less than the minimum. I let them extend the last full interval: with samples at 0, 100 and 120 ms, 0, 125 000 and 150 000 bytes and a minimum of 50 ms, there is one interval from 0 to 120 ms at 10 000 kbit/s. If no interval ever reaches the minimum, the whole run becomes a single interval, provided its last sample is later than its first. An empty or single-sample run gives no interval, as it does today.

The split goes into a private function, speedIntervals, that works on sample positions and a way to read the time at each. It only reads the sampled lists, so they are left as they are. The speed formula stays where it is and now takes a start and an end position. The remark about two threads sampling at the same time moves with the check it explains. One thing still has to be checked: a large minimum yields few speeds, and the step that trims them should cope with a single value.

Tests should pin down the default first, with the two examples above still giving their present speeds, including the skipped zero interval. Then, with a minimum of 50 ms, they should cover the merged spike, the simultaneous samples, the short tail, a run shorter than the minimum, and no samples at all. An interval of exactly 50 ms should count as long enough.

@@ -39,6 +39,10 @@
  * The HTTP download speed job: runs a [DownloadTest] with the configured number of
  * [DownloadRunnable] threads against the configured file (TLS through [SslConnector] for https)
  * and reports its speed (kbit/s), bytes and samples as a [DownloadResult].
+ *
+ * The trimmed speed is taken from the speeds between samples. [minSpeedIntervalMillis] is the
+ * shortest interval that gets a speed of its own; samples closer together than that are taken
+ * together. At 0, the default, every two neighbouring samples with different times give a speed.
  */
 class DownloadSpeedJob(
     private val context: Application,
@@ -50,6 +54,7 @@
     private val serviceStateDetector: ServiceStateDetectorImpl,
     private val threadFactory: ThreadFactory,
     jobIdFactory: JobIdFactory,
+    private val minSpeedIntervalMillis: Long = 0,
 ) : BaseJob(jobIdFactory) {
     /**
      * The job type name is computed once and used as the job type, in the measurement and in the
@@ -111,9 +116,9 @@
             test.finish()
         }
         val result = test.result
-        // Two threads can take samples at the same elapsed time; such a zero interval has no speed.
-        val speeds = result.elapsedTimes.indices.drop(1).filter { result.elapsedTimes[it] != result.elapsedTimes[it - 1] }.map { i ->
-            (result.byteCounts[i] - result.byteCounts[i - 1]) * 8.0 / (result.elapsedTimes[i] - result.elapsedTimes[i - 1])
+        // No interval from speedIntervals has a length of zero, so the division is safe.
+        val speeds = speedIntervals(result.elapsedTimes.indices) { result.elapsedTimes[it].toLong() }.map { (start, end) ->
+            (result.byteCounts[end] - result.byteCounts[start]) * 8.0 / (result.elapsedTimes[end] - result.elapsedTimes[start])
         }
         // Each interval speed is bytes × 8 divided by milliseconds, which is kbit/s. For example,
         // samples of 0 and 125 000 bytes at 0 and 100 ms give 1 000 000 / 100 = 10 000 kbit/s. The
@@ -146,4 +151,34 @@
         onFinish(taskName, taskId)
         listener?.onResult(jobType, downloadResult)
     }
+
+    /**
+     * Splits the samples at the positions [samples] into the intervals that each give one speed,
+     * as pairs of start and end position. [timeAt] gives the elapsed time of a sample.
+     */
+    private fun speedIntervals(samples: IntRange, timeAt: (Int) -> Long): List<Pair<Int, Int>> {
+        if (minSpeedIntervalMillis <= 0) {
+            // Two threads can take samples at the same elapsed time; such a zero interval has no
+            // speed.
+            return samples.drop(1).filter { timeAt(it) != timeAt(it - 1) }.map { Pair(it - 1, it) }
+        }
+        val intervals = mutableListOf<Pair<Int, Int>>()
+        var start = samples.first
+        for (end in samples) {
+            if (timeAt(end) - timeAt(start) >= minSpeedIntervalMillis) {
+                intervals.add(Pair(start, end))
+                start = end
+            }
+        }
+        // Samples left over at the end extend the last interval, so that their bytes still count.
+        // Without any full interval the whole run becomes one.
+        if (start < samples.last) {
+            val from = intervals.lastOrNull()?.first ?: start
+            if (timeAt(samples.last) > timeAt(from)) {
+                intervals.removeLastOrNull()
+                intervals.add(Pair(from, samples.last))
+            }
+        }
+        return intervals
+    }
 }
